The Weibo share result message is wrong for replies the server means as a success or a known warning. If the reply has whitespace or a byte order mark before the XML declaration, or a stray unescaped character ahead of the status element, the parser gives up and the user sees the generic failure text. The same happens when the status code is wrapped in spaces or line breaks. The message should follow the first status code in the reply despite these harmless irregularities. Replies with no usable status code should still give the generic failure text.

For the share command, getData decodes tempData with CommonUtils.toUTF8Str and checks that the text is not empty. It then feeds the text to an XmlPullParser and walks the events looking for a start tag named status_code, matched without regard to case. The text of that element goes to getResMsg, which compares it with five of the status constants using plain equals. Any exception thrown while parsing is swallowed, status_code stays as it was, and getResMsg turns a null code into "和讯微博分享失败". The user only ever sees these messages, so a parse failure on a successful share tells them the share failed when it did not.

Several ordinary features of a reply break this path. The first is leading noise. A pull parser rejects an XML declaration that is not the very first thing in the document, so a reply that starts with a newline or spaces before "<?xml" throws on the first event. A UTF-8 byte order mark may survive decoding and probably causes the same trouble for some parsers. In both cases the catch block runs before status_code is read, and the user gets the generic failure text.

The second is a reply that is not well formed somewhere ahead of the status element. An unescaped ampersand in a message field is a typical example. The strict parser throws on it, and everything after that point is lost, including a perfectly readable status_code.

The third is whitespace around the code itself. A server that pretty-prints its XML may send "<status_code>\n  REQUST_SUCCESS\n</status_code>". nextText returns that text with its whitespace, and WEIBO_SUCCESS.equals fails on it. The user is told the share failed.

There is also a quiet flaw in the loop. The case 3 branch is meant to set isDone on the status_code end tag. But nextText already leaves the parser on that end tag, and the following parser.next() moves past it, so the branch never sees it and isDone is never set. The loop always runs to the end of the document. A second status_code element later in the reply would overwrite the first, and the intent plainly was to stop at the first one.

My approach is to clean up the input before parsing, make the parser stop at the first status code, and fall back to a text scan when the parser fails. A small static helper, stripLeadingNoise, drops any leading '\uFEFF' and whitespace characters. getData parses its result, held in xml, instead of the raw response. The emptiness check moves to xml as well, so a reply made only of whitespace goes straight to the generic failure message, as an empty reply does today.

In the loop, the case 2 branch sets isDone right after nextText. The call to parser.next() is skipped once isDone is set, so nothing after the first status_code is tokenised. Later malformed content can then neither throw nor replace the value. The case 3 branch can never set isDone, so I remove it and update the comment about event numbers to match. Setting isDone in case 2 keeps the existing while condition meaningful, which is simpler than adding a break or another flag.

For malformed replies, the catch block calls findStatusCode on xml when status_code is still null. It finds the first "<status_code" whose name is followed by '>', '/' or whitespace, so a longer tag name such as "<status_codes>" does not match. Both tag names are matched with regionMatches ignoring case, consistent with the equalsIgnoreCase check in the parser loop. I use regionMatches rather than lowercasing the whole string because lowercasing can change the length for some characters, and the indices would then no longer line up with the original text.

The scan returns null in a few cases. It does so for a self-closing element, a missing closing tag, or content that itself contains '<', such as a child element or a CDATA section. In those cases the generic failure text stays, which is also what the parser path gives for such content. The scan runs only after the parser throws, so a well-formed reply is still decided by the parser alone. I also update the comment after the catch, since status_code is no longer necessarily null when parsing throws.

Trimming belongs in getResMsg rather than at the nextText call. That way both sources of the code, the parser and the text scan, get the same treatment. getResMsg trims into a local code, and CommonUtils.isNull is asked about the trimmed value. So a code made only of whitespace now counts as empty and gives the generic failure text, which it effectively did before too because it matched nothing. Letter case still has to match exactly. I keep that deliberately, because the constants are the server's own spellings and I do not want to guess at case variants. I reword the comment on the constants and the one on getResMsg to say this.

Take the reply "\n<?xml version=\"1.0\"?><result><status_code>REQUST_SUCCESS</status_code></result>". Today the parser throws on the declaration, status_code stays null, and the user reads "和讯微博分享失败". With the change the newline is stripped, the parser reads REQUST_SUCCESS, and the user reads "和讯微博分享成功".

Take "<result><msg>a & b</msg><status_code>WARNING_ARTICLE_DUPLATION</status_code></result>". Today the strict parser fails on the ampersand and gives the generic failure. With the change the scan recovers WARNING_ARTICLE_DUPLATION, and the user reads "和讯微博分享失败, 分享内容重复". A reply with " REQUST_SUCCESS " inside the element moves from failure to "和讯微博分享成功" because of the trim.

Several paths stay as they are. Non-share request ids return the decoded text untouched, since everything new sits inside the share branch. An empty or null decoded reply still gives the generic failure, because stripLeadingNoise returns null for null input and an empty string otherwise. A well-formed reply with a clean, exactly matching code gives the same message as before. The one behaviour a caller could notice beyond the intended fixes is for a reply with several status_code elements: the first now decides where the last used to. That matches the evident intent of isDone. getPostBody, the request method and the cookie handling are untouched, and the WeiboShareActivity and HttpClient call sites keep working unchanged.

Tests should pin down the cases above. A reply with leading whitespace and a BOM before the declaration should give success. A reply with a bare ampersand before the status element should give the duplicate-content message. Whitespace around the code should still map correctly, and a lower-case code should still give the generic failure. A self-closing or child-bearing status_code should give the generic failure, as should a whitespace-only reply. With two status_code elements the first one should win. A non-share package should still return the raw decoded text.

@@ -27,7 +27,9 @@
 public class HXWeiboSharePackage extends DataPackage {
 
 	/**
-	 * These are the status_code values that getResMsg compares against exactly.
+	 * These are the status_code values that getResMsg compares against. The code from the reply is
+	 * trimmed first, so surrounding whitespace and line breaks do not matter, but letter case still
+	 * has to match exactly.
 	 */
 	private static final String WEIBO_FAIL = "REQUST_FAIL";
 
@@ -157,19 +159,21 @@
 	}
 
 	/**
-	 * Maps a status code to a message. Null or empty gives the generic failure text. Success and
-	 * WEIBO_N0_ID both count as success. The two verification codes share one failure text,
-	 * duplicate content has its own text, and any other code gives the generic failure.
+	 * Maps a status code to a message. The code is trimmed first, and null, empty or blank gives
+	 * the generic failure text. Success and WEIBO_N0_ID both count as success. The two
+	 * verification codes share one failure text, duplicate content has its own text, and any other
+	 * code gives the generic failure.
 	 */
 	private String getResMsg(String status_code) {
-		if (CommonUtils.isNull(status_code)) {
+		String code = status_code == null ? null : status_code.trim();
+		if (CommonUtils.isNull(code)) {
 			return "和讯微博分享失败";
 		} else {
-			if (WEIBO_SUCCESS.equals(status_code) || WEIBO_N0_ID.equals(status_code))
+			if (WEIBO_SUCCESS.equals(code) || WEIBO_N0_ID.equals(code))
 				return "和讯微博分享成功";
-			else if (WEIBO_NOT_REALNAME.equals(status_code) || WEIBO_USER_NOT_ACTIVE.equals(status_code))
+			else if (WEIBO_NOT_REALNAME.equals(code) || WEIBO_USER_NOT_ACTIVE.equals(code))
 				return "和讯微博分享失败, 没有实名认证";
-			else if (WEIBO_REPEAT.equals(status_code))
+			else if (WEIBO_REPEAT.equals(code))
 				return "和讯微博分享失败, 分享内容重复";
 			else
 				return "和讯微博分享失败";
@@ -182,20 +186,23 @@
 		// Only the share command parses XML, and other ids return the decoded text as it is.
 		if (requestID == R.string.COMMAND_WEIBO_SHARE) {
 			String status_code = null;
-			// An empty reply goes straight to the generic failure message.
-			if (CommonUtils.isNull(response)) {
+			// A byte order mark or whitespace ahead of the XML declaration can make the pull
+			// parser reject the whole reply, so both are dropped before parsing.
+			String xml = stripLeadingNoise(response);
+			// An empty or blank reply goes straight to the generic failure message.
+			if (CommonUtils.isNull(xml)) {
 				response = getResMsg(status_code);
 			} else {
 				StringReader reader = null;
 				try {
-					reader = new StringReader(response);
+					reader = new StringReader(xml);
 					XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 					XmlPullParser parser = pullFactory.newPullParser();
 					parser.setInput(reader);
 					int eventType = parser.getEventType();
 					boolean isDone = false;
-					// The event numbers follow XmlPullParser: 1 is END_DOCUMENT, 2 is START_TAG
-					// and 3 is END_TAG. The loop runs until the document ends or isDone is set.
+					// The event numbers follow XmlPullParser: 1 is END_DOCUMENT and 2 is START_TAG.
+					// The loop runs until the document ends or the first status_code has been read.
 					while (eventType != 1 && !isDone) {
 						switch (eventType) {
 						case 1:
@@ -203,25 +210,94 @@
 							break;
 						case 2:
 							// nextText returns the element's text and leaves the parser on its end
-							// tag. The next() call below then moves past that end tag.
-							if (parser.getName().equalsIgnoreCase("status_code"))
+							// tag. The first status_code decides the result, so the loop stops here
+							// and nothing later in the reply is parsed.
+							if (parser.getName().equalsIgnoreCase("status_code")) {
 								status_code = parser.nextText();
+								isDone = true;
+							}
 							break;
-						case 3:
-							if (parser.getName().equalsIgnoreCase("status_code") && !isDone)
-								isDone = true;
 						}
-						eventType = parser.next();
+						if (!isDone)
+							eventType = parser.next();
 					}
 				} catch (Exception e) {
+					// A reply that is not well-formed XML, for example one with a bare ampersand
+					// ahead of the status, still has its first status_code read from the raw text.
+					if (status_code == null)
+						status_code = findStatusCode(xml);
 					if (reader != null)
 						reader.close();
 				}
-				// If parsing throws before status_code is read, status_code is still null, which
-				// gives the generic failure text.
+				// status_code is null only when neither the parser nor the text scan found one,
+				// which gives the generic failure text. getResMsg trims the code before matching.
 				response = getResMsg(status_code);
 			}
 		}
 		return response;
 	}
+
+	/**
+	 * Drops a leading byte order mark and any whitespace before the first real character of the
+	 * reply. Returns null for null input.
+	 */
+	private static String stripLeadingNoise(String text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			char c = text.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c))
+				start++;
+			else
+				break;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Reads the text of the first status_code element straight from the reply, for replies the
+	 * pull parser rejects. Tag names are matched without regard to case, as in the parser loop.
+	 * Returns null when there is no such element, when it is self-closing or unterminated, or when
+	 * its content holds further markup.
+	 */
+	private static String findStatusCode(String text) {
+		if (text == null)
+			return null;
+		String open = "<status_code";
+		String close = "</status_code";
+		int from = 0;
+		while (true) {
+			int start = indexOfIgnoreCase(text, open, from);
+			if (start < 0)
+				return null;
+			int after = start + open.length();
+			if (after >= text.length())
+				return null;
+			char next = text.charAt(after);
+			if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+				int tagEnd = text.indexOf('>', after);
+				if (tagEnd < 0 || text.charAt(tagEnd - 1) == '/')
+					return null;
+				int valueEnd = indexOfIgnoreCase(text, close, tagEnd + 1);
+				if (valueEnd < 0)
+					return null;
+				String value = text.substring(tagEnd + 1, valueEnd);
+				return value.indexOf('<') >= 0 ? null : value;
+			}
+			from = after;
+		}
+	}
+
+	/**
+	 * Returns the index of the first match of part in text at or after from, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
 }
